A widget constrained on both sides is not always centred once both of its targets have final positions. If the last target to resolve is another widget's left or top anchor, and the dependent is attached to it by its right or bottom side, the dependent is skipped even though its other target is already final. Whether it gets placed therefore depends on resolution order. Such widgets should be centred whichever side resolves last, horizontally and vertically. Widgets in a vertical chain should not be centred individually from a top anchor, matching the horizontal rule.

The left pass of resolveHorizontal looks at each anchor that depends on a resolved left anchor and decides what to do with its owner. For a behaviour 3 owner that is not wrap dependent, it works out isResolvable, and it does so for both directions: the dependent may be linked by its left side with a final right target, or by its right side with a final left target. For the other owners, the centring branch does not use that flag at all. It asks whether leftVertical is the owner's left anchor, then whether the right target is final, and then whether the owner is outside a horizontal chain.

That leaves a hole. An owner linked by its right side, with a left target that exists and is final, enters no branch that places it. The branch just before centring hangs a widget off a single target, and the centring branch rejects it because leftVertical is the right anchor. The top pass of resolveVertical has the same shape: centring is reached only when topVertical is the owner's top anchor.

Take a fixed-width dependent whose left target is final at 100 and whose right side points at this widget's left anchor, final at 300. Under the present lines leftVertical == rightLeft is false, so centerHorizontally is never called and this visit leaves the dependent alone. Under the new lines the second half of the check sets isResolvable to true, since rightLeft.target is non-null and has a final value, and centerHorizontally runs. If the left target had not been final, isResolvable would stay false and nothing would happen, which is right, because there is nothing to centre against yet.

The order matters because a target resolved earlier probably visits this dependent while the far side is still unresolved, and gives up. The visit from the second target is then the natural chance to place it. Losing that chance probably leaves the widget to some slower path, or unplaced by this propagation, although everything needed is known.

I could add one more else-if to each centring branch for the opposite link, but that would spell out the same two-sided test twice within one loop body. The right pass already suggests a better form: it computes isResolvable ahead of the behaviour check and lets it gate centring as well. I move the existing test up in the left and top passes and reuse it, so sizing and centring agree on what resolvable means. The sizing path keeps the same conditions; only the moment the flag is computed changes, and it still comes after the owner's wrap-dependent measure.

Hoisting the test also means rightLeft and bottomVertical are declared once per iteration, so the inner declarations in both branches have to go or the names would clash. The comment in the right pass describes early computation as peculiar to that pass, which stops being true, so I reword it to say that the left pass does the same.

One difference needs care. The left pass refuses to centre an owner that is in a horizontal chain, while the top pass centres without asking about a vertical chain. Widening the top branch without that check would let more chained widgets be placed one by one, although a chain has to distribute its members together. I therefore add the isInVerticalChain test there, which also stops the top-linked case from centring a chained widget. An owner with both sides on the same left anchor can now be centred on two visits instead of one; both visits use the same targets, so the position should come out identical.

Tests should pin both resolution orders for a dependent between two targets, on each axis, and expect the same position each time. With targets at 100 and 300, no margins, a size of 50 and an even bias, that position should be 175 to 225. I also want a case where the far target is not yet final and the dependent stays unplaced, a behaviour 3 dependent that sizes as before, and a vertically chained widget that the top pass leaves alone.

@@ -84,6 +84,15 @@
                 }
 
                 boolean isResolvable = false;
+                // isResolvable holds when the dependent's opposite side has a target with a final
+                // value, whichever of its two sides is linked here. It gates both the sizing and
+                // the centring below.
+                Anchor rightLeft = leftAnchor.left;
+                if (leftVertical == rightLeft && leftAnchor.right.target != null && leftAnchor.right.target.hasFinalValue) {
+                    isResolvable = true;
+                } else if (leftVertical == leftAnchor.right && rightLeft.target != null && rightLeft.target.hasFinalValue) {
+                    isResolvable = true;
+                }
                 // Behaviour 3 widgets that are not wrap dependent are sized by
                 // resolveDependentHorizontal, but only when all of these hold: min and max are
                 // non-negative; visibility is 8, or matchDefaultWidth is 0 with no ratio; they are
@@ -95,18 +104,11 @@
                         (leftAnchor.visibility == 8 || ((leftAnchor.matchDefaultWidth == 0) && (leftAnchor.dimensionRatio == 0.f))) &&
                         !leftAnchor.isInHorizontalChain()
                         && !leftAnchor.inVirtualLayout) {
-                        Anchor rightLeft = leftAnchor.left;
-                        if (leftVertical == rightLeft && leftAnchor.right.target != null && leftAnchor.right.target.hasFinalValue) {
-                            isResolvable = true;
-                        } else if (leftVertical == leftAnchor.right && rightLeft.target != null && rightLeft.target.hasFinalValue) {
-                            isResolvable = true;
-                        }
                         if (isResolvable && !leftAnchor.isInHorizontalChain()) {
                             resolveDependentHorizontal(widget, measurer, leftAnchor, deep);
                         }
                     }
                 } else if (!leftAnchor.isMeasureRequested()) {
-                    Anchor rightLeft = leftAnchor.left;
                     // When linked by its left anchor with no right target, the dependent hangs off
                     // this position: left = position + its left margin, and right = left + width.
                     // Example: position 100, margin 8 and width 50 give 108 to 158.
@@ -118,11 +120,9 @@
                         int offset = leftMargin - leftAnchor.right.getMargin();
                         leftAnchor.setFinalHorizontal(offset - leftAnchor.getWidth(), offset);
                         resolveHorizontal(leftAnchor, measurer, deep);
-                    } else if (leftVertical == rightLeft) {
-                        if (leftAnchor.right.target != null && leftAnchor.right.target.hasFinalValue) {
-                            if (!leftAnchor.isInHorizontalChain()) {
-                                centerHorizontally(measurer, leftAnchor, deep);
-                            }
+                    } else if (isResolvable) {
+                        if (!leftAnchor.isInHorizontalChain()) {
+                            centerHorizontally(measurer, leftAnchor, deep);
                         }
                     }
                 }
@@ -146,8 +146,8 @@
                 }
 
                 boolean isResolvable = false;
-                // In this pass isResolvable is computed before the behaviour check, and it also
-                // gates centring below. Here either side's far target being resolved is enough.
+                // As in the left pass, isResolvable is computed before the behaviour check and also
+                // gates centring below. Either side's far target being resolved is enough.
                 Anchor rightLeft = rightAnchor.left;
                 if (rightVertical == rightLeft && rightAnchor.right.target != null && rightAnchor.right.target.hasFinalValue) {
                     isResolvable = true;
@@ -362,24 +362,24 @@
                 }
 
                 boolean isResolvable = false;
+                // As in the left pass of resolveHorizontal, either side may be the one linked here.
+                Anchor bottomVertical = topAnchor.top;
+                if (topVertical == bottomVertical && topAnchor.bottom.target != null && topAnchor.bottom.target.hasFinalValue) {
+                    isResolvable = true;
+                } else if (topVertical == topAnchor.bottom && bottomVertical.target != null && bottomVertical.target.hasFinalValue) {
+                    isResolvable = true;
+                }
                 if (topAnchor.getVerticalBehaviour() == 3 && !isWrapDependent) {
                     if (topAnchor.getVerticalBehaviour() == 3 &&
                             topAnchor.maxMatchHeight >= 0 && topAnchor.minMatchHeight >= 0 &&
                             (topAnchor.visibility == 8 || ((topAnchor.matchDefaultHeight == 0) && (topAnchor.dimensionRatio == 0.0f))) &&
                             !topAnchor.isInVerticalChain()
                             && !topAnchor.inVirtualLayout) {
-                        Anchor bottomVertical = topAnchor.top;
-                        if (topVertical == bottomVertical && topAnchor.bottom.target != null && topAnchor.bottom.target.hasFinalValue) {
-                            isResolvable = true;
-                        } else if (topVertical == topAnchor.bottom && bottomVertical.target != null && bottomVertical.target.hasFinalValue) {
-                            isResolvable = true;
-                        }
                         if (isResolvable && !topAnchor.isInVerticalChain()) {
                             resolveDependentVertical(widget, measurer, topAnchor);
                         }
                     }
                 } else if (!topAnchor.isMeasureRequested()) {
-                    Anchor bottomVertical = topAnchor.top;
                     if (topVertical == bottomVertical && topAnchor.bottom.target == null) {
                         int offset = bottomVertical.getMargin() + topMargin;
                         topAnchor.setFinalVertical(offset, offset + topAnchor.getHeight());
@@ -388,8 +388,8 @@
                         int offset = topMargin - topAnchor.bottom.getMargin();
                         topAnchor.setFinalVertical(offset - topAnchor.getHeight(), offset);
                         resolveVertical(topAnchor, measurer);
-                    } else if (topVertical == bottomVertical) {
-                        if (topAnchor.bottom.target != null && topAnchor.bottom.target.hasFinalValue) {
+                    } else if (isResolvable) {
+                        if (!topAnchor.isInVerticalChain()) {
                             centerVertically(measurer, topAnchor);
                         }
                     }
